The stored attempt count is not tied to the pay-at-pump id it belongs to. Storing a new id leaves the old count in place, so a fresh transaction can look as if its tries are used up, and each caller has to do its own counting.

Callers should be able to count an attempt against an id in one step and get the new count, starting at one for a different id and refusing an empty id. They should also be able to ask how many attempts an id has left, never below zero and regardless of whether retry is enabled. Counting and resetting must not interleave. Existing setters and the retry check keep their results.

The class keeps two values that only make sense together: the last pay-at-pump id and the number of attempts made. Nothing in the code ties them to each other. setLastPapId packs the context, the key pref_last_pap_id and the id, and that is all it hands over. A caller who stores a new id and forgets the count therefore leaves the new transaction carrying the number that belonged to the previous one.

The consequence shows in canRetryTransaction, whose comment spells out the rule: with id A1, 2 attempts and a maximum of 3 the answer is true, and with 3 attempts it is false. Suppose A1 has reached 3 and the next transaction is B2. If the caller only calls setLastPapId with B2, the stored pair becomes B2 and 3, and the check says no although B2 has not been tried that often. To get it right today, a caller has to compare ids, choose between restarting and adding one, and write both values.

That comparison belongs here, because this class is where the two values meet. I want one operation that takes the id being attempted and leaves a consistent pair behind. recordAttempt does this: it works out how many attempts are stored for that id, adds one, writes the id and then the count, and returns the new count. For A1 stored with 2 it writes A1 and 3 and returns 3. For B2 arriving while A1 is stored with 3 it writes B2 and 1 and returns 1.

The tempting shortcut is to make setLastPapId clear the count whenever the id changes. I decide against it. Existing callers may well store the count first and the id second, and such a change would silently wipe what they have just written. The setter is also a plain write of one value, and turning it into a read, a comparison and two writes would surprise anyone relying on it. So setLastPapId and setTxnAttempt keep their behaviour and only gain documentation saying that each leaves the other value alone and where to go for counting.

The second half of the need is knowing how many tries are left, for instance to tell a customer at the pump. canRetryTransaction gives only yes or no. getRemainingAttempts takes an id and subtracts its attempts from the max_txn_attempts resource, the same limit the retry check is built on. With a maximum of 3 and A1 stored with 2, it gives 1 for A1 and 3 for B2, since B2 has nothing counted against it yet. If the stored count is ever above the limit, say 5 against 3, the plain difference would be -2, so I clamp the result at zero.

I keep that number separate from pap_retry_enabled. It answers a question about counting, and the boolean resource answers one about policy. Mixing them would make zero mean two different things. The documentation says that canRetryTransaction still decides whether a retry is allowed, and I leave that method exactly as it is, including the short-circuit order its comment insists on.

Both new methods need the same question answered: how many attempts are stored for this id. A small private helper, countAttempts, does that. It returns the stored count only when the given id is non-empty and equals the stored one, and zero otherwise. Calling equals on the given id also copes with a stored value of null, because the comparison is then simply false and the count is never read.

Empty ids need a decision. The retry check treats an empty stored id as no transaction, and reset deliberately writes one. Recording an attempt against an empty id would store a count that can never lead to a retry, so it is almost certainly a mistake by the caller, and recordAttempt throws IllegalArgumentException before anything is written. Asking for the remaining attempts of an empty id is harmless, so that returns the full limit.

Recording is a read followed by two writes, which raises the question of threads. Two threads recording A1 from a count of 1 could both read 1 and both write 2, losing an attempt. A reset landing between the two writes could leave an empty id with a non-zero count. I make recordAttempt, getRemainingAttempts and reset synchronized on the class, so none of them sees or leaves a half-written pair. The individual setters stay outside that lock, so code that mixes them with recordAttempt from several threads is still on its own.

The order of the two writes matters if the process dies or the second call throws. Writing the id first means an interrupted change from A1 with 3 to B2 leaves B2 with 3, which refuses a retry. Writing the count first would leave A1 with 1, handing extra tries to a transaction that has already spent them. I prefer the first outcome, and the next successful reset clears it.

There is one point to check in the callers. recordAttempt counts the first try as 1, so a maximum of 3 means three tries in all. Existing code that uses setTxnAttempt may count only the repeats, starting from 0. Both conventions work separately, but a flow moving to recordAttempt should drop its own increment completely, or attempts would be counted twice. The stored format does not change: the same two values are written through the existing setters.

Tests should pin down the pair rather than the single values. Recording A1 twice gives 1 and then 2, with A1 stored; recording B2 next gives 1 with B2 stored. After reset, recording A1 again gives 1. With a limit of 3, the remaining number for A1 goes 3, 2, 1, 0 over three recordings and stays at 0 after a fourth. A null or empty id makes recordAttempt throw and leaves both stored values untouched. One last case should show that setLastPapId on its own still leaves the count as it was.

@@ -3,7 +3,9 @@
  * resolves a static method reflectively on first use, caches it under a per-method int key, and
  * invokes it with a null receiver. Two keys are used, pref_last_pap_id and pref_txn_attempt.
  * canRetryTransaction combines both reads with resource limits, and reset writes an empty id and a
- * zero count. Exceptions from the invoked method are unwrapped and rethrown unchecked, so callers
+ * zero count. recordAttempt counts an attempt against an id and starts over when the id changes,
+ * and getRemainingAttempts compares that count with the limit.
+ * Exceptions from the invoked method are unwrapped and rethrown unchecked, so callers
  * see the original exception.
  */
 package app;
@@ -22,10 +24,15 @@
 
 /**
  * Stores the last pay-at-pump id and the transaction attempt count in the preferences.
+ * The count belongs to the stored id; {@link #recordAttempt} keeps the two in step.
  * The preference calls are resolved reflectively and cached in {@link ReflectiveLoader#methodCache}.
  */
 public class PayAtPumpPrefs {
 
+    /**
+     * Stores the id only. The attempt count keeps its value even when the id is a different one;
+     * use {@link #recordAttempt} to count an attempt for an id.
+     */
     public static void setLastPapId(Context context, String id) {
         try {
             try {
@@ -116,6 +123,10 @@
         }
     }
 
+    /**
+     * Stores the count only, whichever id is stored. Callers that use {@link #recordAttempt} do
+     * not need to increment the count themselves.
+     */
     public static void setTxnAttempt(Context context, int attempt) {
         try {
             try {
@@ -141,6 +152,48 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Counts one attempt for the given id and makes it the last pay-at-pump id. The count goes up
+     * by one when the id is already the stored one, and starts at 1 for any other id.
+     *
+     * @return the number of attempts made for the id, including this one
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static synchronized int recordAttempt(Context context, String id) {
+        // canRetryTransaction takes an empty id as having no transaction, so a count stored with
+        // one could never lead to a retry.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        int attempt = countAttempts(context, id) + 1;
+        // The id goes first: if the second write is lost, the new id is left with the old count,
+        // rather than the old id with a fresh one.
+        setLastPapId(context, id);
+        setTxnAttempt(context, attempt);
+        return attempt;
+    }
+
+    /**
+     * Returns how many attempts the given id has left under the configured maximum, never less
+     * than 0. An id that is not the stored one has all of them left.
+     *
+     * <p>This looks at the count only. Whether a retry is allowed at all is still decided by
+     * {@link #canRetryTransaction}.
+     */
+    public static synchronized int getRemainingAttempts(Context context, String id) {
+        int maxAttempts = context.getResources().getInteger(R.integer.max_txn_attempts);
+        return Math.max(0, maxAttempts - countAttempts(context, id));
+    }
+
+    // The stored count if it belongs to the given id, otherwise 0.
+    private static int countAttempts(Context context, String id) {
+        // The stored id may be null, so equals is called on the given one.
+        if (TextUtils.isEmpty(id) || !id.equals(getLastPapId(context))) {
+            return 0;
+        }
+        return getTxnAttempt(context);
     }
 
     public static boolean canRetryTransaction(Context context) {
@@ -152,7 +205,11 @@
                 && context.getResources().getBoolean(R.bool.pap_retry_enabled);
     }
 
-    public static void reset(Context context) {
+    /**
+     * Forgets the last id and its attempts. Shares a lock with {@link #recordAttempt}, so that an
+     * attempt recorded on another thread cannot fall between the two writes.
+     */
+    public static synchronized void reset(Context context) {
         // Writing an empty id rather than removing the entry is enough, because TextUtils.isEmpty
         // makes canRetryTransaction false afterwards.
         setLastPapId(context, "");
